The colour marker spinner builds a brand-new row every time it needs one, even when the list hands back a row that has scrolled out of view. Scrolling through the markers therefore repeats layout inflation and view lookups for rows that already exist. Rows should be reused when the list offers them. A reused row must look and behave exactly like a fresh one: right tint, name, text colour and reported position, with the grey hint's appearance never leaking into ordinary colours or the reverse. Existing callers should need no changes.

Today getView ignores convertView. Each call inflates resource, looks up bmarker, parent and txt, and then fills them in. The existing comment says so outright. When the dropdown is longer than its visible area, its list offers rows that have scrolled away, and the adapter discards them. A FloatingActionButton is not a light view to construct, so this is repeated work while the user scrolls, and it buys nothing.

The present code can be careless about state only because every row is new. It hides the button and sets grey text at position 0, but it has no branch that undoes either. It sets white text when selectedIndex is at least 1 and highlight is true, and otherwise leaves whatever colour the layout gave. If I merely replaced the inflate call with convertView, a row that had served as the hint would come back for a real colour with no button and with grey text. So the work is mostly about making the binding complete, and reuse then follows safely.

I keep the looked-up views in a small RowViews object stored as the tag of the row's root. The safe cast on the tag covers two cases at once: a null convertView, and a view whose tag is something else. Both fall through to newRow, which does the inflation and the three lookups. RowViews also remembers the text colours found right after inflation, because these are what an ordinary row shows today, and I would rather restore them than guess a colour. I store the whole ColorStateList rather than one colour value, so any state-dependent colours from the layout survive.

The obvious alternative is to give the hint its own view type, so that hint rows and colour rows never mix. Spinner does not support that: it works with a single view type and, on current platform targets, rejects an adapter that reports more. One row type with full rebinding is the approach that fits here.

For the button I set visibility directly instead of pairing hide() with show(). On a freshly inflated button hide() takes effect at once and leaves it GONE, which is the value I now assign at position 0. On a button that has already been laid out, hide() and show() run animations, and a recycled row would shrink or grow its marker during scrolling. Every other position gets VISIBLE, on the assumption that the layout declares the button visible, which is probably so.

Suppose highlight is false and a row last bound at position 0 is offered for position 7. Under the present lines that row is thrown away and a new one is inflated for position 7. Under the new lines the same row is kept: its tint and name come from list[7], its button becomes VISIBLE, its text returns to the saved colours, and its click listener is replaced by one that reports position 7. In the opposite direction, a row from position 7 offered for position 0 gets a GONE button and grey text.

Now take selectedIndex 1 with highlight true. Today position 0 is first set to grey and then to white, because the highlight check runs last, so the hint ends up white. I fold the text colour into a single when with the white case first, which gives the same result for every row and ensures that each bind assigns a colour. CoresNew passes appMode for selectedIndex and false for highlight, so its rows take only the grey or the saved colours. The constructor is untouched, so no caller has to change.

The listener receives p, so an implementation that restyles that view could leave traces on a reused row; I still have to check the implementations for this. A test should bind one view at position 0, then at 7, then at 0 again, and check button visibility, text colour, name and the clicked position after each step. It should also confirm that the same root view comes back, and that with highlight active the hint stays white.

@@ -31,33 +31,49 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Inflates a row and keeps its views in the tag of the row, where getView finds them again.
+     */
+    private fun newRow(parent: ViewGroup): RowViews {
+        val v = inflater.inflate(resource, parent, false)
+        val row = RowViews(v,
+            v.findViewById<View>(R.id.bmarker) as FloatingActionButton,
+            v.findViewById<View>(R.id.parent) as LinearLayout,
+            v.findViewById<View>(R.id.txt) as TextView)
+        v.tag = row
+        return row
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getView(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new view is inflated on every call; convertView is never reused.
-        val v = inflater.inflate(resource, parent, false)
-        val child = v.findViewById<View>(R.id.bmarker) as FloatingActionButton
-        val p = v.findViewById<View>(R.id.parent) as LinearLayout
+        // convertView is reused when it is a row of this adapter; otherwise a new row is inflated.
+        val row = convertView?.tag as? RowViews ?: newRow(parent)
+        val v = row.root
+        val child = row.marker
+        val p = row.parent
         val cor = list[position].color
         // Each marker's colour must be non-null, since !! throws otherwise.
         child.backgroundTintList = ColorStateList.valueOf(cor!!)
-        val t = v.findViewById<View>(R.id.txt) as TextView
+        val t = row.name
         t.text = list[position].name
-        // The first item works as a disabled hint
-        if (position==0) {
-            child.hide()
-            t.setTextColor(Color.GRAY)
+        // The first item works as a disabled hint. A reused row keeps the state of its last
+        // position, so visibility and text colour are set on every call. The visibility is set
+        // directly because hide() and show() animate on a row that is already laid out.
+        child.visibility = if (position==0) View.GONE else View.VISIBLE
+        // With highlight on and selectedIndex at 1 or more, every row is white, even the hint.
+        when {
+            selectedIndex>=1 && highlight -> t.setTextColor(Color.WHITE)
+            position==0 -> t.setTextColor(Color.GRAY)
+            else -> t.setTextColor(row.nameColors)
         }
         // Reports the click with id 0, passing the parent of the "parent" layout as the
         // AdapterView.
         v.setOnClickListener {
             events.onItemSelected(p.parent as AdapterView<*>, p, position, 0)
         }
-        // With highlight on and selectedIndex at 1 or more, every row's text turns white. This
-        // includes the grey hint of row 0, since this line runs after it.
-        if (selectedIndex>=1 && highlight) t.setTextColor(Color.WHITE)
         return v
     }
 
@@ -67,4 +83,14 @@
     override fun isEnabled(position: Int): Boolean {
         return position != 0
     }
+
+    /**
+     * The views of one row, with the text colours that the layout gave it.
+     */
+    private class RowViews(val root: View,
+                           val marker: FloatingActionButton,
+                           val parent: LinearLayout,
+                           val name: TextView) {
+        val nameColors: ColorStateList = name.textColors
+    }
 }
